The room-booking tests only check one side of the end-time rule. They check an end equal to the start, but never an end before it. The student test also holds the wheel-stepping loop inline, so a second case cannot reuse it. If no wheel can move, the loop quietly does nothing.

On the staff side, nothing checks that an affirm refused for lacking a reason leaves the server record alone. The rotation test also never checks that the list was right before turning.

The goal is to cover these paths so the rules are pinned down on both sides.

The student test opens 活动室申请, picks 自习室, types a count of 6 and confirms both pickers without turning a wheel. It expects the toast 结束时间必须大于开始时间. It then reopens the end picker and walks the first four NumberPickers from index 3 back to 0, raising the first one that is below its maximum. After that it submits and reads the stored row back through serverList. So the suite proves that an end equal to the start is refused. It never proves the same for an end strictly before the start. That is the more common mistake a real user makes, and it is the case a naive "end != start" check in the screen would let through.

The stepping loop is the obstacle to a second case. It lives inline in the first test, hard-wired to step upward. Copying it with the comparison flipped would leave two near-identical loops to keep in sync. The loop also has a silent failure mode. If all four wheels are at their maximum, nothing is raised and the test carries on with an end equal to the start. The later toast assertion would then fail with a confusing message instead of saying the picker could not move.

I want one private helper that takes a direction, 1 for later and -1 for earlier. It reads the latest dialog from ShadowDialog, collects its wheels with the existing wheels method, and moves the first wheel from index 3 back to 0 that is not yet at its limit in that direction. That limit is getMaxValue when going later and getMinValue when going earlier. Going later keeps exactly the present behaviour: the comparison is still value below maximum and the step is still plus one. Going earlier mirrors it with value above minimum and minus one.

The helper first asserts that the dialog holds at least four wheels, so a layout change shows up as a clear failure rather than an index error. If no wheel can move, it calls fail with a message naming the direction. That needs static imports of fail, and of assertNotSame for a later check. The Dialog import, which the file already has, finally gets used for the latest dialog.

Two worked examples. Say the end picker opens with index 3 at 10. Going later sets it to 11, as the present loop does. Going earlier sets it to 9. Now say index 3 sits at its minimum and index 2 shows 14. The present loop, going later, would still raise index 3, since the minimum is below the maximum. Going earlier, the helper leaves index 3 alone and moves index 2 from 14 to 13. A smaller value on a higher wheel with the lower wheel unchanged is still an earlier moment, so the mirrored rule always yields an end before the start. Symmetrically, the later rule always yields an end after it, which is what the existing comment already claims.

With that helper the new student case is straightforward. It boots and logs in as 2021001, opens 活动室申请 and fills in type and count the same way. Before filling them in, it records how many rows serverList returns for studentId=2021001. The start picker is confirmed untouched, the end picker is stepped one step earlier and confirmed, and the test expects the same 结束时间必须大于开始时间 toast.

It then types a remark, taps btn_submit and settles. It asserts that the row count for 2021001 is unchanged. I deliberately do not assert what toast or text the screen shows after that refused submit. Whether the form keeps the rejected end or clears it is a detail of the screen that nothing here pins down. That no record reaches the server is the property that matters. I take the count after login rather than right after boot, so that any request serverList makes happens in the same state the first test uses.

The first test keeps every assertion it had. Only the inline loop is replaced by a call with direction 1, and its one-line comment about "one hour later, or the next day" stays true.

On the staff side, staffRejectsWithReason taps btn_reject, taps tv_affirm with no reason and checks the 请输入驳回原因 toast. The toast alone does not prove the screen withheld the request. A screen that shows the toast and still posts an empty rejection would pass. I capture 刘洋's record for studentId=2021003 right after opening 活动室审批 and assert that its isapply is "1". That matches the pending value the student test reads back for a fresh application. After the refused affirm and a settle, I assert the record still carries that isapply. The final checks that the real rejection leaves isapply 0 and reason 时间冲突 remain as they were.

I considered asserting the pre-rejection value with a looser "not 0". But the student test already establishes "1" as the value of a pending application, and 刘洋's entry is only rejectable because it waits in the approval list. The exact value is the sharper check.

The rotation test builds BradeNexApproveActivity with setup, recreates it and asserts that the new instance shows either 暂无内容 or the first pending studentName. A list that loaded correctly only after recreate, or never before it, would pass unnoticed. I compute the expected text from the server before recreating. I assert that the first instance shows it, then recreate, assert the new activity is not the same object, and assert the same text again. The server query moves before the recreate. That changes nothing about what it returns, because recreating only rebuilds the activity and sends no application.

The messages on the new assertTrue calls carry the expected text, so a failure names what was missing. The existing comment about recreate rebuilding the activity like a configuration change stays accurate. The comment about the expected text following the server moves with the query it describes.

Comments that would turn false need mending. The class header lists three tests and how each ends; it must mention the second student case, the refused affirm leaving the record alone, and the list being checked on both sides of the rebuild. The staffRejectsWithReason and pendingListShowsAfterTurning javadocs need the same small additions. The long comment that described the loop moves onto the helper and is widened to both directions, keeping its index 2 from 14 to 15 example.

No name that other code could rely on changes. The three existing test methods keep their names, and the new test and helper are additions inside this class. No check is loosened. Every original assertion remains with the same expected values, and the new ones only add conditions.

@@ -2,8 +2,10 @@
  * Tests the activity-room booking screens against the local server, and each test first calls
  * boot. The student test fills in the form, checks the end-time rule, and reads the saved record
  * back through serverList. The staff test checks one application's detail, rejects it with a
- * reason and confirms the rejection on the server. The third test rebuilds the approval activity
- * and compares its list with the server's pending records.
+ * reason and confirms the rejection on the server, after checking that an affirm without a reason
+ * leaves the record untouched. A second student test moves the end before the start and checks
+ * that it is refused and nothing is stored. The third staff test compares the approval activity's
+ * list with the server's pending records both before and after the activity is rebuilt.
  */
 package com.gardavan.smartlogistics.activity.apartment.bradeNex;
 
@@ -37,7 +39,9 @@
 import static com.gardavan.smartlogistics.activity.apartment.InspectionSteps.settle;
 import static com.gardavan.smartlogistics.activity.apartment.InspectionSteps.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** 活动室申请 (student) and 活动室审批 (staff). */
 @RunWith(RobolectricTestRunner.class)
@@ -67,17 +71,7 @@
 
         Host.tap(Host.view(screen, "ll_end_time"));
         // One hour later, or the next day (month, year) when the hour can't go up at this time of day.
-        List<NumberPicker> wheels = wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Goes through the first four wheels from index 3 back to 0 and raises only the first one
-        // that is below its maximum. For example, if index 3 is at its maximum it is left alone,
-        // and index 2 goes from 14 to 15 instead.
-        for (int i = 3; i >= 0; i--) {
-            NumberPicker wheel = wheels.get(i);
-            if (wheel.getValue() < wheel.getMaxValue()) {
-                wheel.setValue(wheel.getValue() + 1);
-                break;
-            }
-        }
+        stepPicker(1);
         Host.tap(Host.view(screen, "tv_confirm"));
         Host.type(screen, "et_remark", "小组学习");
         Host.screen(screen);
@@ -95,13 +89,43 @@
     }
 
     /**
+     * Student 2021001 moves the end one step before the start. That end is refused with the same
+     * toast as an equal one, and submitting afterwards stores no new record.
+     */
+    @Test
+    public void studentCannotEndBeforeStart() throws Exception {
+        boot();
+        Activity screen = Start.openMenu(Start.logIn("示范大学", "2021001", "123456"), "活动室申请");
+        settle();
+        int before = serverList("buildsx/api/activeRoomApplySearchList?studentId=2021001").size();
+        Host.tap(Host.view(screen, "ll_events_room_type"));
+        Host.tap(screen, "自习室");
+        Host.type(screen, "et_subscribe_count", "6");
+        Host.tap(Host.view(screen, "ll_start_time"));
+        Host.tap(Host.view(screen, "tv_confirm"));
+        Host.tap(Host.view(screen, "ll_end_time"));
+        // One hour earlier, or the previous day (month, year) when the hour is already at its lowest.
+        stepPicker(-1);
+        Host.tap(Host.view(screen, "tv_confirm"));
+        assertEquals("结束时间必须大于开始时间", Host.toast());
+
+        Host.type(screen, "et_remark", "小组学习");
+        Host.tap(Host.view(screen, "btn_submit"));
+        settle();
+        // Whatever the screen says about the refused end, no record may reach the server.
+        assertEquals(before, serverList("buildsx/api/activeRoomApplySearchList?studentId=2021001").size());
+    }
+
+    /**
      * Staff opens 刘洋's application and sees its type and purpose. Affirming without a reason is
-     * refused, and the rejection is then sent with one.
+     * refused and leaves the pending record as it was, and the rejection is then sent with one.
      */
     @Test
     public void staffRejectsWithReason() throws Exception {
         boot();
         Activity screen = openApproval(Start.logIn("示范大学", "teacher", "123456"), "活动室审批");
+        String untouched = serverList("buildsx/api/activeRoomApplySearchList?studentId=2021003").getJSONObject(0).getString("isapply");
+        assertEquals("1", untouched);
         settle();
         Host.screen(screen);
         Host.tap(screen, "刘洋");
@@ -113,6 +137,9 @@
         Host.tap(Host.view(detail, "btn_reject"));
         Host.tap(Host.view(detail, "tv_affirm"));
         assertEquals("请输入驳回原因", Host.toast());
+        settle();
+        // The refused affirm must not have sent anything: the record is still pending.
+        assertEquals(untouched, serverList("buildsx/api/activeRoomApplySearchList?studentId=2021003").getJSONObject(0).getString("isapply"));
         Host.type(detail, "et_reason", "时间冲突");
         Host.tap(Host.view(detail, "tv_affirm"));
         settle();
@@ -124,7 +151,10 @@
         assertEquals("时间冲突", record.getString("reason"));
     }
 
-    /** After the screen is turned, 活动室审批's pending tab lists again what waits for approval. */
+    /**
+     * 活动室审批's pending tab lists what waits for approval, and lists it again after the screen
+     * is turned.
+     */
     @Test
     public void pendingListShowsAfterTurning() throws Exception {
         boot();
@@ -133,14 +163,39 @@
         // through the menu.
         ActivityController<BradeNexApproveActivity> controller = Robolectric.buildActivity(BradeNexApproveActivity.class).setup();
         settle();
+        JSONArray pending = serverList("buildsx/api/activeRoomApplySearchList?state=1");
+        // The expected text follows the server: 暂无内容 when no record has state 1, otherwise the
+        // first pending student's name.
+        String expected = pending.isEmpty() ? "暂无内容" : pending.getJSONObject(0).getString("studentName");
+        Activity first = controller.get();
+        assertTrue(expected, shows(first, expected));
         // recreate rebuilds the activity the way a configuration change does, so the new instance
         // must load its list again.
         Activity screen = controller.recreate().get();
         settle();
-        JSONArray pending = serverList("buildsx/api/activeRoomApplySearchList?state=1");
-        // The expected text follows the server: 暂无内容 when no record has state 1, otherwise the
-        // first pending student's name.
-        assertTrue(shows(screen, pending.isEmpty() ? "暂无内容" : pending.getJSONObject(0).getString("studentName")));
+        assertNotSame(first, screen);
+        assertTrue(expected, shows(screen, expected));
+    }
+
+    /**
+     * Moves the latest picker dialog one step later (direction 1) or earlier (direction -1). Goes
+     * through the first four wheels from index 3 back to 0 and moves only the first one that is not
+     * yet at its limit in that direction. For example, going later, if index 3 is at its maximum it
+     * is left alone, and index 2 goes from 14 to 15 instead. Fails when no wheel can move.
+     */
+    private static void stepPicker(int direction) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView());
+        assertTrue(wheels.toString(), wheels.size() >= 4);
+        for (int i = 3; i >= 0; i--) {
+            NumberPicker wheel = wheels.get(i);
+            boolean canMove = direction > 0 ? wheel.getValue() < wheel.getMaxValue() : wheel.getValue() > wheel.getMinValue();
+            if (canMove) {
+                wheel.setValue(wheel.getValue() + direction);
+                return;
+            }
+        }
+        fail("no wheel of the picker can move " + (direction > 0 ? "later" : "earlier"));
     }
 
     /**
